When new house data arrives through refreshUi, the banner parses it but keeps showing the old pictures. fillOrRefreshData does redraw, but always builds a new pager, even when the pictures are the same. After a refresh with an empty picture list, getScaleView can still return a picture that is gone, or fail.

Both refresh calls should show the new data. A plain picture banner whose pictures are unchanged and all loaded should stay where the user left it; album banners may be rebuilt each time. An empty list should give no thumbnail, and data that cannot be read should leave the current pictures alone.

The banner has two ways of taking new data, and they disagree. fillOrRefreshData parses the JSON, clears the container and builds a pager. refreshUi parses the same JSON into bannerInfo and stops there, and its own comment says that no views are rebuilt. A caller that uses the method whose name promises a refreshed screen therefore gets a new BannerInfo in memory and the old pictures in front of the user.

The obvious step is to make refreshUi go through fillOrRefreshData. The parsing, the empty-string check and the two catch blocks are the same in both, so nothing in refreshUi is worth keeping apart. Afterwards there is one path from JSON to screen, and a later fix to it cannot miss the other entry point.

That step alone makes another weakness more visible. Whenever picList or picAlbumList exists, fillOrRefreshData calls removeAllViews and then initViewPager, without looking at what is already displayed. If refreshUi starts doing that too, a refresh that carries the same pictures throws away the pager the user is swiping through. The replacement is a fresh object that knows nothing of the old position, so it probably opens at the first image.

I therefore want to recognise the case where nothing visible changes. The banner has to remember the picture ids behind the current pager, in order, and compare them with the incoming ones. If they match for a plain list, the pager stays untouched. Take ids a, b, c with the user at position 2: today a fillOrRefreshData with the same ids empties the container and builds three new image views, while with the comparison the same pager remains and its position is still 2. If the ids come back as a, c, b, the lists differ and the pager is rebuilt as it is today.

Equal ids are not quite enough. Today a repeated refresh also requests every image again, which is a way out when a load has failed. If I kept the pager on equal ids alone, a blank page would stay blank. So the pager is kept only when every image view has a drawable; one without means a failed or unfinished load, and the rebuild asks for it again. The limit is a loader that puts its own error picture into the view: that page counts as loaded and is not retried. I accept that, since the loader's behaviour there still has to be checked.

Album data gets no such shortcut. AdViewPagerWithHint probably draws text from the BannerInfo it is given when it is built, so equal picture ids do not prove that the hints are still right. Keeping the old pager could leave outdated text over correct pictures. Rebuilding is what fillOrRefreshData does for albums today, and it is the safe choice, at the price that an album banner loses its place on every refresh.

I considered updating the existing image views in place, so that even changed pictures would keep the position. That means issuing a second load into a view that may still have one running, and whether the loader copes with that is something this class cannot decide. Moving the new pager to the old position is the other idea, but I know of no call on either pager for setting one; the code here only reads getCurrentPosition. Comparing ids needs neither.

The third problem is leftover state. initViewPager sets isCartype before it looks at the size of the list, and for an empty list it then builds nothing. The container is empty, but mViewPager, mViewPagerWithHint and mScaleImageViews all keep whatever earlier calls put there. getScaleView goes by isCartype and trusts the pager and the array it finds.

A short sequence shows how that goes wrong. A plain list of five pictures is shown and the user swipes to position 4. An album with two pictures follows, so mScaleImageViews now has length 2 while the old mViewPager is still referenced. Then an empty picList arrives: isCartype becomes false, getScaleView asks the old mViewPager, gets 4 and reads index 4 of an array of two. That is an ArrayIndexOutOfBoundsException, and the method only catches ClassCastException. In the milder case, five plain pictures followed directly by an empty picList, the call returns a thumbnail of a picture that is no longer shown.

The cause is that the flag, the two pager references and the array can each belong to a different refresh. I prefer to remove that possibility rather than add a bounds check in getScaleView, which would hide the crash and still return stale pictures. One helper empties the container and sets both pagers, the array and the remembered ids to null together. With at most one pager set, isCartype has nothing left to say and can go: the position comes from whichever pager exists, and -1 means there is none. In the sequence above, getScaleView then returns null.

The order of the steps matters as well. Today removeAllViews runs before transList or transCarList has produced its result, so an exception while the ids are collected is logged and leaves the user with a blank container. In the new flow the ids are worked out first and the pager is dropped only afterwards. Data that cannot be turned into ids is still logged in the same way, but the pictures already on screen survive it. JSON with neither list leaves them in place, as it does now.

For the same reason the ids are remembered only after the pager's view has been added to the container. If building the pager fails halfway, no ids are on record, the next refresh cannot mistake the broken state for a finished one, and it builds again. The list that is stored is the copy that initViewPager already makes of its input, so nobody outside can alter it later and upset the comparison.

The public signatures stay as they are. DetailsModelHelper creates the banner from a context and a string, and that still compiles and still fills the banner on construction, because a new object has no remembered ids and always takes the building path. What callers do notice is that refreshUi now touches views, so it has to run on the main thread; code that refreshes a view probably does so already, but it is worth a look. A caller that invokes both methods with the same album JSON builds the pager twice, which is wasteful but harmless.

Tests should pin down the transitions rather than single calls. A refreshUi with different ids must change the child of the container; the same plain ids with all drawables present must keep the same child, and with one drawable missing must replace it. The same album data must always replace it. An empty picList after a filled one must leave the container without children and getScaleView returning null, including after the sequence of five plain pictures and an album of two. An album list that makes the id collection throw must leave the previous child in place.

@@ -3,8 +3,8 @@
  * and the picture ids are turned into ScaleImageViews inside an AdViewPager, or inside an
  * AdViewPagerWithHint for album data. The container height is fixed to a share of the screen
  * width. getScaleView later reads the pager's current position to turn the matching image into a
- * 50 dp thumbnail. isCartype and mScaleImageViews, both set by initViewPager, tell getScaleView
- * which pager and which image array to use.
+ * 50 dp thumbnail. At most one of mViewPager and mViewPagerWithHint is set at a time, and
+ * mScaleImageViews and mShownPicIds belong to that pager; dropPager clears all four together.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -60,13 +60,16 @@
      */
     ScaleImageView[] mScaleImageViews;
 
+    /**
+     * The pager on screen: the first for a plain picture list, the second for album data. At most
+     * one of them is set, and both are null while the container is empty.
+     */
     private AdViewPager mViewPager;
     private AdViewPagerWithHint mViewPagerWithHint;
     /**
-     * Records which pager initViewPager built last, so getScaleView asks the right one for its
-     * position.
-     */
-    private boolean isCartype = false;
+     * Picture ids behind mScaleImageViews, in the same order, or null while no pager is shown.
+     */
+    private ArrayList<String> mShownPicIds;
 
     private BannerInfo bannerInfo;
 
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Empty JSON leaves the banner as it is. Otherwise picList takes priority over picAlbumList,
-     * and the container is cleared only when one of the two lists exists, so repeated calls
-     * replace the old pager instead of stacking a new one on it.
+     * Empty JSON, JSON with neither list and JSON that cannot be read all leave the banner as it
+     * is. Otherwise picList takes priority over picAlbumList, and showPictures decides whether the
+     * pager on screen can stay or has to be replaced. The ids are collected before anything is
+     * cleared, so a failure there keeps the old pictures.
      */
     public void fillOrRefreshData(String mJson) {
         if (!TextUtils.isEmpty(mJson)) {
@@ -121,11 +125,9 @@
                 bannerInfo = ParserUtils.parser(mJson, BannerInfo.class);
 
                 if (bannerInfo.picList != null) {
-                    mContainer.removeAllViews();
-                    initViewPager(transList(bannerInfo.picList), false);
+                    showPictures(transList(bannerInfo.picList), false);
                 } else if (bannerInfo.picAlbumList != null) {
-                    mContainer.removeAllViews();
-                    initViewPager(transCarList(bannerInfo.picAlbumList), true);
+                    showPictures(transCarList(bannerInfo.picAlbumList), true);
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.getMessage());
@@ -133,6 +135,59 @@
                 LogUtils.e(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps the pager on screen, and with it the user's position, when it already holds these
+     * pictures. Otherwise the old pager is dropped first, so pagers never stack and an empty list
+     * leaves the container empty.
+     */
+    private void showPictures(ArrayList<String> picIds, boolean isCar) {
+        if (holdsPictures(picIds, isCar)) {
+            return;
+        }
+        dropPager();
+        initViewPager(picIds, isCar);
+    }
+
+    /**
+     * True only for a plain pager with the same ids in the same order and every image present. An
+     * album pager never counts, because it was built with an earlier bannerInfo. A view without a
+     * drawable is a failed or unfinished load, and a rebuild requests it again.
+     */
+    private boolean holdsPictures(ArrayList<String> picIds, boolean isCar) {
+        if (isCar || mViewPager == null || !picIds.equals(mShownPicIds)) {
+            return false;
+        }
+        for (ScaleImageView view : mScaleImageViews) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the container and forgets everything that described the old pager.
+     */
+    private void dropPager() {
+        mContainer.removeAllViews();
+        mViewPager = null;
+        mViewPagerWithHint = null;
+        mScaleImageViews = null;
+        mShownPicIds = null;
+    }
+
+    /**
+     * Position of the pager on screen, or -1 when there is none.
+     */
+    private int getPagerPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentPosition();
+        } else if (mViewPagerWithHint != null) {
+            return mViewPagerWithHint.getCurrentPosition();
+        }
+        return -1;
     }
 
     // 筛选出IMG
@@ -168,11 +223,10 @@
     private void initViewPager(ArrayList<String> data, boolean isCar) {
         // The input is copied, so changes to data here never reach the list the caller passed in.
         ArrayList<String> viewsUrl = new ArrayList<String>();
-        isCartype = isCar;
         viewsUrl.addAll(data);
         data = viewsUrl;
-        // An empty list builds no pager, so the container stays empty and mScaleImageViews keeps
-        // any earlier array.
+        // An empty list builds no pager. dropPager has already run, so the container stays empty
+        // and getScaleView returns null.
         if (data.size() != 0) {
             mScaleImageViews = new ScaleImageView[data.size()];
 
@@ -209,22 +263,15 @@
                 mViewPager.setScrollDurationFactor(3);
                 mContainer.addView(mViewPager.getAdvs_views());
             }
+            // Set last, so a pager that failed halfway is never taken for a finished one.
+            mShownPicIds = data;
         }
     }
 
     @Override
     public void refreshUi(String str) {
-        // Only bannerInfo is replaced here; no views are rebuilt, so fillOrRefreshData is the way
-        // to redraw the images.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                bannerInfo = ParserUtils.parser(str, BannerInfo.class);
-            } catch (JSONException e) {
-                LogUtils.e(e.getMessage());
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-            }
-        }
+        // Same path as fillOrRefreshData, so new data always reaches the pager on screen.
+        fillOrRefreshData(str);
     }
 
     /**
@@ -240,26 +287,16 @@
 
 
     /**
-     * Returns null when the active pager has not been built, when the current image is not a
+     * Returns null when no pager is on screen, when the current image is not a
      * BitmapDrawable or NinePatchDrawable, or when a ClassCastException occurs. Other exceptions
      * are not caught here.
      */
     public Bitmap getScaleView() {
         Bitmap bitmap = null;
-        int position = 0;
         try {
-            if (!isCartype) {
-                if (mViewPager != null) {
-                    position = mViewPager.getCurrentPosition();
-                } else {
-                    return bitmap;
-                }
-            } else {
-                if (mViewPagerWithHint != null) {
-                    position = mViewPagerWithHint.getCurrentPosition();
-                } else {
-                    return bitmap;
-                }
+            int position = getPagerPosition();
+            if (position < 0) {
+                return bitmap;
             }
             if (mScaleImageViews != null && mScaleImageViews[position] != null) {
                 bitmap = drawable2Bitmap(mScaleImageViews[position].getDrawable());
